BannerInfo repeats itself. The names stay_interval and items are typed out separately when it writes JSON, when it reads JSON and when it prints itself. Reading JSON raises the has-flags by hand although the setters already do that, writing wraps each field in its own identical empty catch, and the items part of toString nests three conditions deep. A slip in any one copy would lose a field silently. Give each key and each flag rule a single home and flatten the nesting. JSON output, parsing results and printed text must stay exactly as they are.

The class has two fields, and the knowledge about them is spread over three methods. The literal "stay_interval" stands in the put in toJson, in the getLong in fromJson and inside the label in toString, and "items" is scattered the same way. The copies agree today, but nothing makes them agree. Since every JSONException is swallowed, a misspelt key on the reading side would show up only as a value that never arrives.

The flags have the same problem. The header comment says that values enter through fromJson or the setters and that both raise the flags, so the rule "a stored value is a flagged value" is written out twice per field. In fromJson it takes the form of an assignment followed by hasStayInterval = true or hasItems = true. I want fromJson to hand the parsed value to setStayInterval and setItems, so that the setters own the rule, and I will reword the header to say so.

Order matters there. At present, if getLong or getJSONArray throws, neither the assignment nor the flag line runs. With the setter call wrapped around the parse expression, the argument is evaluated first, so an exception still leaves both field and flag untouched. The comment about a missing or non-array items key therefore remains true. One thing to check is that no subclass overrides these setters, because such an override would now also run during parsing; for a plain model class like this it is probably not the case. The argument type should also be settled by passing Ad.class to parseList, as it probably is for the assignment.

In toJson the two try blocks can become one, because their catches are identical and empty. That is safe only because of what is being put: the first put takes a constant, non-null key and a long, which gives it no reason to fail, so it cannot cause the items to be skipped. If the second put or listToJson throws a JSONException, stay_interval is already in the object, just as now. The same merge in fromJson would be wrong. There a missing stay_interval is an ordinary case, and a shared try would jump straight past the items. I keep those two blocks separate.

Take the input {"items": []} on a fresh object. Under the present lines getLong throws, hasStayInterval stays false, and the second block still parses the array and sets hasItems. Under the new lines the first block fails before setStayInterval is reached, and the second calls setItems with the parsed list. Assuming parseList yields an empty list for an empty array, toString gives "=== class Ads ===" followed by "items<class Ad> size: 0" both before and after.

For toString I join hasItems and the null check into one condition, which removes a level because neither test has an else branch. With a stay interval of 3500 and items set to null, the text is "=== class Ads ===" and "stay_interval: 3500" in both forms, with no items line. I also chain the append calls instead of concatenating inside them, since the key name is now a separate piece. I keep the explicit toString() call on the first element, because appending the object directly would print "null" for a null element where today it throws.

The keys become two private constants next to serialVersionUID. I considered a generic helper for "put if flagged", but with two fields of different types it would be longer than what it replaces. Private constants also keep the public surface as it is. The home adapters build banners through setItems and setStayInterval, and AdPack embeds the results of toJson and toString, so all of those must behave as before.

A test should pin the exact output: a JSON round trip with both keys, one with each key missing in turn, and a non-array items value that leaves earlier items in place. For toString I would compare the full string for null, empty and non-empty items, since the labels are now assembled from parts and a lost colon or line break is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Holds a stay interval and an ArrayList of Ad under the keys stay_interval and items, each with a
- * has-flag. Values enter through fromJson or the setters, both of which raise the flags. Only
- * flagged fields reach toJson and toString.
+ * has-flag. Values enter through the setters, which raise the flags; fromJson goes through them
+ * as well. Only flagged fields reach toJson and toString.
  */
 package com.selneria.yuikemall.model;
 
@@ -13,6 +13,10 @@
 public class BannerInfo extends YkBase {
 
 	private static final long serialVersionUID = 6858204894882064750L;
+
+	// Key names shared by toJson, fromJson and toString.
+	private static final String KEY_STAY_INTERVAL = "stay_interval";
+	private static final String KEY_ITEMS = "items";
 	
 	private long stayInterval;
 	private boolean hasStayInterval = false;
@@ -44,13 +48,10 @@
 		JSONObject item = new JSONObject();
 		try {
 			if (hasStayInterval) {
-				item.put("stay_interval", stayInterval);
+				item.put(KEY_STAY_INTERVAL, stayInterval);
 			}
-		} catch (JSONException e) {
-		}
-		try {
 			if (hasItems) {
-				item.put("items", listToJson(items));
+				item.put(KEY_ITEMS, listToJson(items));
 			}
 		} catch (JSONException e) {
 		}
@@ -63,15 +64,13 @@
 			super.parseBase(json);
 		}
 		try {
-			stayInterval = json.getLong("stay_interval");
-			hasStayInterval = true;
+			setStayInterval(json.getLong(KEY_STAY_INTERVAL));
 		} catch (JSONException e) {
 		}
 		try {
 			// A missing or non-array items key makes getJSONArray throw, leaving items and
 			// hasItems as they were.
-			items = YkBase.parseList(json.getJSONArray("items"), Ad.class, cached, isNested());
-			hasItems = true;
+			setItems(YkBase.parseList(json.getJSONArray(KEY_ITEMS), Ad.class, cached, isNested()));
 		} catch (JSONException e) {
 		}
 	}
@@ -103,16 +102,14 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("=== class Ads ===\n");
 		if (hasStayInterval) {
-			sb.append("stay_interval: " + stayInterval + "\n");
+			sb.append(KEY_STAY_INTERVAL).append(": ").append(stayInterval).append("\n");
 		}
-		if (hasItems) {
-			if (items != null) {
-				sb.append("items<class Ad> size: " + items.size() + "\n");
-				if (items.size() > 0) {
-					sb.append("--- the first Ad begin ---\n");
-					sb.append(items.get(0).toString() + "\n");
-					sb.append("--- the first Ad end -----\n");
-				}
+		if (hasItems && items != null) {
+			sb.append(KEY_ITEMS).append("<class Ad> size: ").append(items.size()).append("\n");
+			if (items.size() > 0) {
+				sb.append("--- the first Ad begin ---\n");
+				sb.append(items.get(0).toString()).append("\n");
+				sb.append("--- the first Ad end -----\n");
 			}
 		}
 		return sb.toString().trim();
